When the PHILIPS_HUE settings are read back from a Parcel, all eleven nested values are cast inside one constructor call. If any wrapper ever yields a field of a different class than the constructor expects, the read fails with a bare cast error. That error does not say which of the eleven positions broke or which settings value was meant to be there. The file's own comments already warn that the write side and the read side drift easily. A mismatch should be reported with its position and the name of the value, for example the scene or scene B. Values that read correctly today, including null fields, must behave exactly as before.

The parcel wrapper has two halves that have to agree. writeToParcel writes eleven nested Parcelables in a fixed sequence: hue type, light, switch mode, color mode, chosen color, random color, scene, scene A, scene B, group, other action. The Parcel constructor reads eleven wrappers through their CREATORs in the same order. It casts each `.field` to the class the PhilipsHueActionSettings constructor expects at that argument position. All of that reading and casting happens in a single very long expression.

The header comment, the constructor comment and the writeToParcel comments all say that each write line and its read cast must be kept consistent. Several getters go through wrappers whose names say nothing about the field class. getHueScene goes through SingleStringFieldParcel, getHueSceneA through PairLabelFieldParcel, and getHueSceneB through PairValueFieldParcel. On the way back they are cast to BridgeField, BridgeMacSceneField and BridgeSceneField. If one of those wrappers ever rebuilds a field of a more general class, the cast throws a ClassCastException. Its message only names two classes. Nothing identifies the position, and the light, scene and group fields may well share wrapper families, so the class names alone may not even tell which argument failed.

Here is an example under the present lines. Suppose SingleStringFieldParcel reconstructs its value as some plain string field class rather than a BridgeField. Reading a parcel written by this same class then dies at the seventh argument. The message has the form "X cannot be cast to BridgeField", and nothing in the stack trace points to one argument over another, because the whole call is one line. Under the new lines the same parcel fails with the same exception type. The message reads "Action settings position 7 (scene) expected BridgeField but read X", which names the broken position straight away.

I want the shape of the fix to follow the file's existing idea of positions. The comments already number them: the sixth is random color, the seventh is the scene, the eighth and ninth are scenes A and B, the tenth is the group. So I give the wrapper a private table of the eleven value names in write order, and I use it to describe a position in the error message. The table is private because nothing outside the class needs it. The public surface stays as it is: the `settings` field, the two constructors, describeContents, writeToParcel and CREATOR.

The constructor becomes eleven local reads, each passed through a small static checking method. The method takes the raw field, the expected Class and the zero-based position. It returns the field cast to that class and throws a ClassCastException with a descriptive message when the field is non-null and not an instance of the class. The settings are then built from the eleven locals. Java evaluates method arguments left to right. The old single expression therefore already read the wrappers in exactly this order, and moving the reads into separate statements does not change what is consumed from the Parcel or in which order.

I keep ClassCastException as the thrown type on purpose. Code further up that catches or tolerates a failed unparcel today would see the same exception class, only with a better message. BadParcelableException would have been a natural alternative on Android, but it would change the exception a caller sees, and the request is only about making the failure explain itself.

Null needs care. A Java cast of null succeeds, so today a wrapper whose field is null simply passes null into the settings constructor. The check only tests `isInstance` when the field is non-null, and `Class.cast(null)` returns null, so null keeps flowing through unchanged. A correct parcel therefore produces exactly the same settings object as before: same arguments, same order, same values.

I considered changing the wire format, for example writing a count or a per-position tag so the reader could verify the layout before decoding. That would change what goes into the Parcel, and other code may depend on this layout, such as a counterpart process that still expects the current sequence. The check therefore stays entirely on the read side. writeToParcel keeps writing the same eleven wrappers with the same flags, and only its comments change.

I also considered a table-driven approach that stores the CREATOR and expected class per position and loops over them. That reads nicely, but the settings constructor takes eleven differently typed arguments. A loop would end with an Object array and a second round of casts, which is exactly the opacity I am trying to remove. Eleven explicit typed locals keep the compiler checking argument types, and the table carries only names.

Several comments need to follow. The file header should say that drift is now reported with position and value name. The unparcelSettings comment should mention the possible ClassCastException and what it names. The wrapper's javadoc and the writeToParcel sequence comment should point at the name table as the single statement of the order. The constructor comment should note that every read is checked. The seventh-position comment and the CREATOR javadoc get a short mention that the read side checks the type. The pairing comment inside the constructor stays accurate and can remain.

Positions in the message are one-based, to match the wording already used in the comments ("sixth position", "seventh position"). The table index is zero-based, so the message prints position plus one next to the name at that index. Position 0 prints as "position 1 (hue type)" and position 10 as "position 11 (other action)". The table has exactly eleven entries, the same as the number of checked reads, so every index used is in range.

For the message text I describe the failing field with `getSimpleName` on both the expected class and the actual field class. That keeps messages short and avoids package noise. The prefix is plain and generic rather than repeating the integration's name. Since the failure always comes from this class, the prefix together with the position name and expected class is enough to locate it.

A test should pin down three things. First, a round trip of fully populated settings through writeToParcel and the CREATOR still gives back fields equal to the originals. Second, a round trip where some getters return null still yields null in those positions. Third, when a nested wrapper yields an object of the wrong class, for example a scene wrapper returning a plain field, unparceling throws ClassCastException and the message contains the one-based position and the value name. That third case probably needs a fake wrapper or a hand-built Parcel, so the test should stay close to the wrappers that actually exist.

@@ -4,7 +4,8 @@
  * reads the wrapper back through its CREATOR, and the Parcel constructor turns the same eleven
  * wrappers into constructor arguments. Several scene and group getters are written through pair-
  * or string-based wrappers and read back as bridge field types, so the write line and the read
- * cast for each position must be kept consistent.
+ * cast for each position must be kept consistent. When they drift apart, reading reports the
+ * position and the value name that no longer match instead of failing with a bare cast error.
  */
 package io.selrera.service.aidl.java.aidl.actions;
 
@@ -54,7 +55,8 @@
     @Override
     public PhilipsHueActionSettings unparcelSettings(Parcel source) {
         // Reads one PhilipsHueSettingsParcel from the current position and returns the settings it
-        // holds.
+        // holds. If a nested wrapper yields a field of the wrong class, the ClassCastException
+        // names the one-based position and the settings value expected there.
         return ParcelHelper.readParcelable(source, PhilipsHueSettingsParcel.CREATOR).settings;
     }
 
@@ -65,22 +67,59 @@
     }
 
     /**
-     * Parcelable wrapper whose only state is the settings reference.
+     * Parcelable wrapper whose only state is the settings reference. The eleven nested wrappers
+     * are written and read in the order of FIELD_NAMES.
      */
     public static class PhilipsHueSettingsParcel implements Parcelable {
+        /**
+         * Names of the eleven settings values in write order, used to describe a position when a
+         * nested wrapper yields a field of an unexpected class.
+         */
+        private static final String[] FIELD_NAMES = {
+                "hue type", "light", "switch mode", "color mode", "chosen color", "random color",
+                "scene", "scene A", "scene B", "group", "other action"
+        };
+
         public final PhilipsHueActionSettings settings;
 
         public PhilipsHueSettingsParcel(PhilipsHueActionSettings settings) {
             this.settings = settings;
         }
 
-        // Fields are read in the same order writeToParcel writes them.
+        // Fields are read in the same order writeToParcel writes them. Each read is checked
+        // against the field class expected at its position before the settings are built.
         protected PhilipsHueSettingsParcel(Parcel in) {
             // Eleven reads in write order. Each parcel type is paired with one field class:
             // PairDualMultiSelectFieldParcel with HueLightField, SingleStringFieldParcel with
             // BridgeField, PairLabelFieldParcel with BridgeMacSceneField, PairValueFieldParcel
             // with BridgeSceneField, and PairMultiSelectFieldParcel with BridgeGroupField.
-            this.settings = new PhilipsHueActionSettings((PhilipsHueTypeField) ParcelHelper.readParcelable(in, PhilipsHueTypeParcelable.CREATOR).field, (HueLightField) ParcelHelper.readParcelable(in, PairDualMultiSelectFieldParcel.CREATOR).field, (SwitchField) ParcelHelper.readParcelable(in, SwitchModeParcelable.CREATOR).field, (LightColorModeField) ParcelHelper.readParcelable(in, LightColorModeFieldParcel.CREATOR).field, (ColorField) ParcelHelper.readParcelable(in, FloatsAndFlagFieldParcel.CREATOR).field, (DoubleField) ParcelHelper.readParcelable(in, DoubleValueParcel.CREATOR).field, (BridgeField) ParcelHelper.readParcelable(in, SingleStringFieldParcel.CREATOR).field, (BridgeMacSceneField) ParcelHelper.readParcelable(in, PairLabelFieldParcel.CREATOR).field, (BridgeSceneField) ParcelHelper.readParcelable(in, PairValueFieldParcel.CREATOR).field, (BridgeGroupField) ParcelHelper.readParcelable(in, PairMultiSelectFieldParcel.CREATOR).field, (PhilipsHueOtherActionField) ParcelHelper.readParcelable(in, PhilipsHueOtherActionFieldParcel.CREATOR).field);
+            PhilipsHueTypeField hueType = expectField(ParcelHelper.readParcelable(in, PhilipsHueTypeParcelable.CREATOR).field, PhilipsHueTypeField.class, 0);
+            HueLightField hueLight = expectField(ParcelHelper.readParcelable(in, PairDualMultiSelectFieldParcel.CREATOR).field, HueLightField.class, 1);
+            SwitchField switchMode = expectField(ParcelHelper.readParcelable(in, SwitchModeParcelable.CREATOR).field, SwitchField.class, 2);
+            LightColorModeField colorMode = expectField(ParcelHelper.readParcelable(in, LightColorModeFieldParcel.CREATOR).field, LightColorModeField.class, 3);
+            ColorField chosenColor = expectField(ParcelHelper.readParcelable(in, FloatsAndFlagFieldParcel.CREATOR).field, ColorField.class, 4);
+            DoubleField randomColor = expectField(ParcelHelper.readParcelable(in, DoubleValueParcel.CREATOR).field, DoubleField.class, 5);
+            BridgeField hueScene = expectField(ParcelHelper.readParcelable(in, SingleStringFieldParcel.CREATOR).field, BridgeField.class, 6);
+            BridgeMacSceneField hueSceneA = expectField(ParcelHelper.readParcelable(in, PairLabelFieldParcel.CREATOR).field, BridgeMacSceneField.class, 7);
+            BridgeSceneField hueSceneB = expectField(ParcelHelper.readParcelable(in, PairValueFieldParcel.CREATOR).field, BridgeSceneField.class, 8);
+            BridgeGroupField hueGroup = expectField(ParcelHelper.readParcelable(in, PairMultiSelectFieldParcel.CREATOR).field, BridgeGroupField.class, 9);
+            PhilipsHueOtherActionField hueOtherAction = expectField(ParcelHelper.readParcelable(in, PhilipsHueOtherActionFieldParcel.CREATOR).field, PhilipsHueOtherActionField.class, 10);
+            this.settings = new PhilipsHueActionSettings(hueType, hueLight, switchMode, colorMode, chosenColor, randomColor, hueScene, hueSceneA, hueSceneB, hueGroup, hueOtherAction);
+        }
+
+        /**
+         * Casts the field read at the given zero-based position to the expected class. A null
+         * field passes through unchanged, as a plain cast would. A field of any other class throws
+         * a ClassCastException naming the one-based position, the value name from FIELD_NAMES, the
+         * expected class and the class actually read.
+         */
+        private static <T> T expectField(Object field, Class<T> type, int position) {
+            if (field != null && !type.isInstance(field)) {
+                throw new ClassCastException("Action settings position " + (position + 1) + " ("
+                        + FIELD_NAMES[position] + ") expected " + type.getSimpleName()
+                        + " but read " + field.getClass().getSimpleName());
+            }
+            return type.cast(field);
         }
 
         @Override
@@ -91,9 +130,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write sequence: hue type, light, switch mode, color mode, chosen color, random
-            // color, scene, scene A, scene B, group, other action. Each position must match the
-            // wrapper and cast used at the same position in the constructor.
+            // Write sequence follows FIELD_NAMES: hue type, light, switch mode, color mode, chosen
+            // color, random color, scene, scene A, scene B, group, other action. Each position must
+            // match the wrapper and expected class used at the same position in the constructor,
+            // which reports any mismatch by position and name.
             ParcelHelper.writeParcelable(dest, new PhilipsHueTypeParcelable(settings.getHueType()), flags);
             // The light is written as the second value, using a dual pair multi-select wrapper.
             ParcelHelper.writeParcelable(dest, new PairDualMultiSelectFieldParcel(settings.getHueLight()), flags);
@@ -104,7 +144,8 @@
             // there as a DoubleField.
             ParcelHelper.writeParcelable(dest, new DoubleValueParcel(settings.getRandomColor()), flags);
             // getHueScene goes through SingleStringFieldParcel in the seventh position, so it
-            // comes back as the BridgeField argument of the constructor.
+            // comes back as the BridgeField argument of the constructor once the read side has
+            // checked that the wrapper produced a BridgeField.
             ParcelHelper.writeParcelable(dest, new SingleStringFieldParcel(settings.getHueScene()), flags);
             // Scene A and scene B are written eighth and ninth through different pair wrappers.
             // They come back as the BridgeMacSceneField and BridgeSceneField arguments.
@@ -117,7 +158,8 @@
         }
 
         /**
-         * Used by unparcelSettings to rebuild the wrapper through the Parcel constructor.
+         * Used by unparcelSettings to rebuild the wrapper through the Parcel constructor, which
+         * checks the class of every nested field before building the settings.
          */
         public static final Creator<PhilipsHueSettingsParcel> CREATOR = new Creator<PhilipsHueSettingsParcel>() {
             @Override
